The change collector can only store changes one at a time. Each store looks up a Persistence bean and makes its own add for a single row. Bulk paths already stamp many JSON changes with change and received times, but they still have to store each change in a separate database round trip.

I want one call on the collector that takes a list of change maps and stores them together. It should respect the same whitelist of columns, the same CHANGE_DATA compression and the same store-name-based insert scope as the single-change path. Storing one change must behave exactly as it does today.

Today addToChangeCollector does several things in one method body. It reads the per-service store-name key and takes the store name out of the value map. It resolves a Persistence bean through BeanUtil.lookup with the insert scope for that store name, then creates a WritableDataObject and loads the table definition. It then walks the table's column names to fill a single Row, compressing CHANGE_DATA on the way. It ends with dataObject.addRow(row) followed by persistence.add(dataObject). The comment just above those lines says it plainly: each call adds exactly one row in a single persistence add.

That is fine for one change. But the collector already has a bulk side. The bulk bean stamps times on a whole JSON object and on single JSON objects through addOtherDynamicColumns, so batches of changes clearly reach this class. A caller holding twenty change maps has only one option: call addToChangeCollector twenty times. Each call repeats the config read, the table-definition lookup and the bean lookup, and issues its own add. Nothing about the table or the column handling forces that. The one-row limit comes only from how the method is written.

The column walk is the part that has to be shared. It holds the whitelist behaviour, where table columns rather than map keys drive the loop. It holds the CHANGE_DATA handling, including the blob-or-stream switch read from enable-serial-blob-for-change-data-in-db. It also keeps the explicit null for a CHANGE_DATA key whose value is null. Copying that loop into a second method would let the two paths drift, so I pull it out into its own method. That method takes the table name, the TableDefinition and the value map, and returns the filled Row. I make it protected rather than private so a subclass that customises storage can reuse exactly the same row building.

Splitting it is nearly free. The loop body already refers only to ChgCollTblName, tabDef, valueMap, row and the iterator, so those become the parameters and locals of the new method. The tail of the loop changes from addRow plus add plus return to simply returning the row. The original addToChangeCollector keeps its signature and its order of work. It still reads the store-name key and resolves Persistence first, then creates the WritableDataObject and loads the table definition. It then adds the single built row and calls persistence.add once. The comment about one row per call moves with those two lines, so it stays true.

The new bulk method takes the service name and a List of HashMap. I call it addAllToChangeCollector rather than overloading addToChangeCollector. A subclass already overrides addToChangeCollector(String, HashMap). A second overload with the same name next to an overridden one invites confusion about which override a call actually reaches. A distinct name keeps the single-row contract untouched for every existing caller and subclass.

The main design question is how to batch. The store name decides the insert scope, and the scope decides which Persistence bean receives the row. So I cannot put every row into one DataObject and hand it to whichever bean the first change picks. That would send changes for other stores to the wrong target. Instead I group the rows by store name. Each change map contributes its store name, read through the same storeNameKey lookup. Rows with the same store name go into one WritableDataObject. After all rows are built, I resolve one Persistence bean per distinct store name and call add once per group.

I key the groups on the store name string rather than on the result of getInsertScopeForStoreName. The scope is what the single path already passes straight into BeanUtil.lookup, and its exact type is defined elsewhere. Grouping on the store name needs no assumption about that type. Two store names that happen to share a scope still produce two adds, which is correct, just slightly less merged. The grouping map is a LinkedHashMap, so groups are written in the order their first change arrived. A LinkedHashMap also accepts a null key. A change map with no store name therefore forms its own group and is looked up with a null store name, which is exactly what the single path does today for such a map.

Building every row before any add has a useful property. If one map makes the row building throw, nothing has been written yet. Failures in compression, value conversion or SerialBlob creation surface before the first persistence.add. Only after the rows exist do the lookups and adds run. If the second group's add fails, the first group is already stored. That matches what a caller sees today when looping over addToChangeCollector, so I do not pretend to offer more atomicity than the persistence layer gives per add.

For an empty or null list the method returns at once. It does not read configuration or the table definition, since there is nothing to store. I do not call deleteDuplicates from the bulk method. In the single path, the parsing handler checks ChangeCollector.deleteDuplicates and calls deleteDuplicates before addToChangeCollector, so duplicate removal stays the caller's step, and the bulk path follows the same split. The base deleteDuplicates is a no-op anyway.

One thing still to check is the subclasses. One subclass overrides addToChangeCollector and deleteDuplicates. Its bulk behaviour, if it wants one, probably needs its own override of addAllToChangeCollector, because the base bulk method builds rows through the shared row builder rather than through that override. The factory as it stands returns a plain ChangeCollector, so the base behaviour is what bulk callers get by default. The other subclass only overrides getChangeMap, which this work does not touch.

Take three change maps with store names s1, s2 and s1, each holding CHANGE_DATA and a couple of column values. Under the present code, a caller loops and gets three bean lookups and three adds, each carrying one row. With the new method, the rows are built in order. Two DataObjects come out: s1 holds the first and third rows in that order, and s2 holds the second. There are then two lookups and two adds, s1 first because its change arrived first. The row contents are identical in both cases, because the same row builder produces them.

For a single map whose CHANGE_DATA key maps to null, plus a key X that is not a column, the present addToChangeCollector sets CHANGE_DATA explicitly through getValueForColumn with null and ignores X. After the split, addToChangeCollector produces the same row, since the conditions in the loop are unchanged. It still makes exactly one lookup and one add.

The imports need LinkedHashMap and List from java.util. The file's header comment describes addToChangeCollector as building and adding a single row. I extend it to mention the shared row builder and the bulk method, so it does not imply that one row per call is the only path.

A test should pin down a few things. It should check that a mixed list of store names yields one add per distinct store name, with rows in arrival order. It should check that rows from the bulk path match rows from the single path for the same map, including the null CHANGE_DATA case and an extra non-column key. It should also check that an empty list performs no lookup or add, and that an exception while building a later row leaves every group unwritten.

@@ -1,10 +1,11 @@
 /*
  * Stores one change as a row in a service's change collector table. getChangeMap builds a
  * column-to-value map from request parameters, using the table's column names as the allowed set.
- * addToChangeCollector walks the same column list, converts each matching map entry, compresses
- * CHANGE_DATA, and adds the row through a Persistence bean chosen by the insert scope of the
- * change's store name. The base deleteDuplicates does nothing; a subclass can override it to
- * remove duplicate rows.
+ * buildChangeRow walks the same column list, converts each matching map entry and compresses
+ * CHANGE_DATA. addToChangeCollector adds one such row through a Persistence bean chosen by the
+ * insert scope of the change's store name. addAllToChangeCollector builds rows for several
+ * changes, groups them by store name and makes one Persistence add per store name. The base
+ * deleteDuplicates does nothing; a subclass can override it to remove duplicate rows.
  */
 package com.adventnet.zoho.search.changecollector;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,6 +110,56 @@
 	    	DataObject dataObject = new WritableDataObject();
 	        String ChgCollTblName = SearchGridUtil.getChgCollTblName(serviceName);
 	        TableDefinition tabDef=DBUtil.getTableDefination(ChgCollTblName,"zohosearch");
+	        // Each call adds exactly one row in a single persistence add.
+	        dataObject.addRow(buildChangeRow(ChgCollTblName, tabDef, valueMap));
+	        persistence.add(dataObject);
+	        return;
+	    }
+	    
+	    /**
+	     * Adds several changes to the change collector table. Rows are
+	     * grouped by store name, since the store name picks the insert
+	     * scope, and each group is written with one persistence add.
+	     * @param serviceName
+	     * @param valueMaps
+	     * @throws Exception
+	     */
+	    public void addAllToChangeCollector (String serviceName, List<HashMap> valueMaps) throws Exception {
+	    	if(valueMaps == null || valueMaps.isEmpty()) {
+	    		return;
+	    	}
+	    	String storeNameKey = IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.storeNameKey);
+	        String ChgCollTblName = SearchGridUtil.getChgCollTblName(serviceName);
+	        TableDefinition tabDef=DBUtil.getTableDefination(ChgCollTblName,"zohosearch");
+	        // All rows are built before anything is written, and groups keep the order in which
+	        // their first change arrived.
+	        LinkedHashMap<String, DataObject> dataObjectsByStore = new LinkedHashMap<String, DataObject>();
+	        for(HashMap valueMap : valueMaps) {
+	        	String storeName = (String) valueMap.get(storeNameKey);
+	        	DataObject dataObject = dataObjectsByStore.get(storeName);
+	        	if(dataObject == null) {
+	        		dataObject = new WritableDataObject();
+	        		dataObjectsByStore.put(storeName, dataObject);
+	        	}
+	        	dataObject.addRow(buildChangeRow(ChgCollTblName, tabDef, valueMap));
+	        }
+	        Iterator<String> storeIter = dataObjectsByStore.keySet().iterator();
+	        while(storeIter.hasNext()) {
+	        	String storeName = storeIter.next();
+	        	Persistence persistence = (Persistence)BeanUtil.lookup("PersistenceLite",ServiceQueueUtil.getInsertScopeForStoreName(serviceName, storeName));
+	        	persistence.add(dataObjectsByStore.get(storeName));
+	        }
+	        return;
+	    }
+	    
+	    /**
+	     * Builds one change collector row from the given value map.
+	     * @param ChgCollTblName
+	     * @param tabDef
+	     * @param valueMap
+	     * @throws Exception
+	     */
+	    protected Row buildChangeRow (String ChgCollTblName, TableDefinition tabDef, HashMap valueMap) throws Exception {
 	        ArrayList<String> columnNamesListObj = (ArrayList<String>) tabDef.getColumnNames();
 	        Iterator iter = columnNamesListObj.iterator();
 	        // The row is filled by walking table columns, not map keys, so extra map keys are
@@ -147,10 +200,7 @@
 	            }
 	            
 	        }
-	        // Each call adds exactly one row in a single persistence add.
-	        dataObject.addRow(row);
-	        persistence.add(dataObject);
-	        return;
+	        return row;
 	    }
 
 
